The start and end dates of a license can only be shown in the device's default locale and time zone. When a period starts or ends on a date boundary, a device west of where the dates were meant can show the previous day. A pattern with month names is rendered in whatever language the device happens to use. Screens, receipts and support messages should be able to ask for a specific locale and time zone, such as UTC, for both dates. Existing callers must keep exactly the output they get today.

Today the class has two public formatting methods, getStartTimeStr and getEndTimeStr. Each takes only a date pattern and hands the matching field to the private getTimeStr. That helper swaps a null pattern for DATE_FORMAT_DEFAULT and puts the milliseconds into a Calendar from Calendar.getInstance(). It then builds a SimpleDateFormat from the pattern alone. The formatter therefore always takes the JVM's default locale and default time zone, and a caller has no way to change either.

The time zone is the more serious gap. The stored values are absolute instants in milliseconds. The callers fill them from Date objects, startDate.getTime() and endDate.getTime(), and for an unlimited license the end is set from AppUtils.getLastCenturyDate(). If such a date was built as midnight in one zone, perhaps UTC on the issuing side, a device in a zone behind that formats it as the evening of the day before. Take 0 milliseconds with a null pattern. The current code in a zone like America/New_York prints "31/12/1969". Formatted in UTC, the same instant prints "01/01/1970". A user who sees the day before the real start or end of the license is confused, and there is nothing a caller can do about it now.

The locale is the second gap. With "dd/MM/yyyy" it mostly does not matter. Some locales probably still render digits in their own script, though. Once a caller passes a pattern with month or day names, the default locale decides the language. Take 86400000 milliseconds with "dd MMM yyyy" and the zone set to UTC. A device whose default locale is French gets "02 janv. 1970". A caller that builds an English support text wants "02 Jan 1970" and cannot ask for it.

I want the caller to be able to pass a Locale and a TimeZone for both dates. I also want the existing one-argument methods to give exactly what they give today. The callers and any screens built on them must see no difference. So the one-argument forms stay, and their results do not change.

The least invasive shape is one private helper that does all the formatting. I widen getTimeStr to take the time, the pattern, a locale and a time zone. A null locale means the formatter is built as it is now, with new SimpleDateFormat(s). A non-null locale uses the two-argument constructor. A null time zone leaves the formatter on its default zone. A non-null zone is set with setTimeZone before formatting. Each public method then only chooses which field to pass and forwards the rest.

A second way would be to accept a ready-made DateFormat from the caller. That is more flexible, but the caller would then also own the pattern, and the null-pattern fallback to DATE_FORMAT_DEFAULT would no longer apply in one place. Passing locale and zone keeps the pattern handling where it is now. It keeps the default in one constant and matches the way getStartTimeStr and getEndTimeStr already take plain values. Adding a single setter on the object for a display zone would be a worse fit. It would make formatting depend on hidden state, and copyFrom, getData and setData would have to decide whether that state belongs to the license.

So I add the overloads getStartTimeStr(String, Locale, TimeZone) and getEndTimeStr(String, Locale, TimeZone) next to their one-argument forms. The one-argument forms now call getTimeStr with null for both extras. Given how the helper treats nulls, that is exactly today's path: the same constructor, no zone set, the same default pattern. Every value a caller passes today still gives the same string.

Nulls in the new parameters act as "use the device default", each on its own. A caller can fix only the zone and keep the device language, which is probably the most common wish for display. A caller can also fix only the locale. Passing null, null to a new overload gives the same result as the old method. The javadoc on each overload states this, so nobody has to guess what a missing locale means.

I keep the @SuppressLint("SimpleDateFormat") annotation on the helper. The null-locale path still builds a formatter with the implicit default locale, which is what that lint check flags, and that path is still deliberate. The Calendar step stays as it is. Its own zone does not affect the output, because SimpleDateFormat formats the Date instant in the formatter's zone, which is the one that now gets set.

Pattern errors behave as before. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException with or without a locale. I do not catch it, because the current methods do not catch it either. The new imports are java.util.Locale and java.util.TimeZone, both from the standard library next to the Calendar already imported. The header comment of the class describes what the object offers. It gets a sentence saying that the dates can be formatted in the device's locale and zone or in ones the caller gives.

Nothing in the stored form changes. getData and setData do not touch the new parameters, LICENSE_DATA_SEP is untouched, and the period and validity checks are left exactly as they are. This is purely a presentation feature on top of the two long fields.

A test should pin down the compatibility first. For a few instants, getStartTimeStr(null) must equal getStartTimeStr(null, null, null), and the same holds for a custom pattern and for the end time. Then it should fix the time zone: with startTime 0, a null pattern and TimeZone.getTimeZone("UTC"), the result is "01/01/1970" whatever the default zone of the test machine. With a zone of "GMT-05:00" it is "31/12/1969".

For the locale, endTime 86400000 with "dd MMM yyyy", Locale.US and UTC should give "02 Jan 1970". The same call with Locale.FRENCH should give a French month abbreviation, so the locale argument really reaches the formatter. A last case should pass a non-null locale and a null zone, and check that the result matches a plain SimpleDateFormat in the default zone with that locale. That confirms each argument falls back on its own.

@@ -2,7 +2,8 @@
  * Holds one purchased license: order, package, product, start and end times in milliseconds, and a
  * payload. getData and setData turn it into and back from text joined with a separator, which is
  * the form LicenceFile encrypts. isValid checks the fields alone, and isDateLicense checks the
- * current time against the period.
+ * current time against the period. The start and end times can be formatted as dates, either in
+ * the device's default locale and time zone or in a locale and time zone the caller gives.
  */
 package com.melrilin.lib.license;
 
@@ -12,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LicenseInfo {
 
@@ -52,7 +55,15 @@
         return startTime;
     }
     public String getStartTimeStr(String dateFormat) {
-        return getTimeStr(startTime, dateFormat);
+        return getTimeStr(startTime, dateFormat, null, null);
+    }
+    /**
+     * Formats the start time with the given locale and time zone. A null dateFormat uses the
+     * default pattern, and a null locale or time zone falls back to the device default, each on
+     * its own. With both null this gives the same text as getStartTimeStr(String).
+     */
+    public String getStartTimeStr(String dateFormat, Locale locale, TimeZone timeZone) {
+        return getTimeStr(startTime, dateFormat, locale, timeZone);
     }
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -61,7 +72,15 @@
         return endTime;
     }
     public String getEndTimeStr(String dateFormat) {
-        return getTimeStr(endTime, dateFormat);
+        return getTimeStr(endTime, dateFormat, null, null);
+    }
+    /**
+     * Formats the end time with the given locale and time zone. A null dateFormat uses the
+     * default pattern, and a null locale or time zone falls back to the device default, each on
+     * its own. With both null this gives the same text as getEndTimeStr(String).
+     */
+    public String getEndTimeStr(String dateFormat, Locale locale, TimeZone timeZone) {
+        return getTimeStr(endTime, dateFormat, locale, timeZone);
     }
     public void setEndTime(long endTime) {
         this.endTime = endTime;
@@ -145,12 +164,21 @@
                 && this.developerPayload != null);
     }
     
+    /**
+     * A null locale builds the formatter with the device's default locale, and a null time zone
+     * leaves the formatter on the device's default zone, as the one-argument getters rely on.
+     */
     @SuppressLint("SimpleDateFormat")
-    private String getTimeStr(long time, String dateFormat) {
+    private String getTimeStr(long time, String dateFormat, Locale locale, TimeZone timeZone) {
         String s = dateFormat == null ? DATE_FORMAT_DEFAULT : dateFormat;
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(time);
-        SimpleDateFormat dt = new SimpleDateFormat(s);
+        SimpleDateFormat dt = locale == null
+                ? new SimpleDateFormat(s)
+                : new SimpleDateFormat(s, locale);
+        if (timeZone != null) {
+            dt.setTimeZone(timeZone);
+        }
         return dt.format(date.getTime());
     }
 }
